When a pack is recreated from online data, the loader already moves on to the portal and then to the locally stored pack if the online info has no stickers. If the online fetch fails outright, however, the whole load ends in an error, even when the pack is stored on the device. Please let callers opt in to having a failed fetch treated like an empty answer, so recreating can work offline. It must stay off by default. A failed fetch must never yield a list that silently lacks the pack's stickers.

The online branch of load has three sources in order: the info from loadPackInfo, the info from loadPackInfoFromPortal, and the locally stored pack. It moves from one to the next only when the info arrives and its stickers are null or empty. A fetch that throws or returns null takes another route. runCatching with getOrNull turns both cases into null, and the !! right after it throws, so load returns LoadResult.Error.

That makes the fallback weakest where it would help most. A device without a connection most likely gets an exception from the fetch, not a tidy answer with an empty sticker list. The local pack, which needs no network in principle, is then never consulted. The file header says that load tries the cached info, then the portal, then the local pack, but a failure at the first step cuts that order short.

I do not want to change this for everyone. The present error is a defined outcome, and some screen probably offers a retry on it. So the behaviour becomes a constructor option, localFallback, which is false unless the caller sets it. With false, a null fetch result still meets a !! and still ends as LoadResult.Error.

The position of the parameter matters. PackRecreateModel.kt creates the loader with packId, isRecreate and stickerIds as positional arguments and passes the callback as a trailing lambda. A trailing lambda binds to the last parameter, so a Boolean placed after onDataLoaded would break that call. Placed between localStickers and onDataLoaded with a default value, it leaves the call compiling with the same meaning.

The two online fetches share the same shape: switch to Dispatchers.IO, run, turn a failure into null, then apply !!. Both now need the same decision on null, so I put it in one private helper, fetchPackInfo, instead of writing the localFallback check twice. The helper takes the fetch as a suspend lambda, which accepts the API calls whether or not they suspend. It is generic because the type of the pack info is only inferred in load, and I would rather not spell out a type that these lines do not confirm. It keeps the !! for the default case, so the exception is of the same kind as before.

Since ralmeLorInfo may now be null, the two emptiness checks use a safe call. A null info then counts as one without stickers and enters the same blocks as an empty answer. After those blocks, only info that has stickers can remain, because every other case has either returned or thrown. The !! before anim therefore only tells the compiler what already holds.

Take a pack "p1" that is stored locally with three usable stickers, two given local items, fetchOnline set, and both fetches throwing. Under the present lines, the loadPackInfo failure becomes null, the !! throws, and the result is LoadResult.Error; neither the portal nor the local pack is tried. With localFallback true, the first null leads to the portal call, the second null leads to the local pack, and the result is a page of five items: the two given ones and then the three from the pack. With localFallback false, the same input gives the error as it does today.

There is one trap in simply letting null through. Suppose the local pack exists, but all its stickers are brand presets or empty placeholders, which isValidSticker rejects. buildLocalStickerItems then probably returns an empty list. With two given items, the page would hold just those two and look like a complete pack, although the fetch failed and nobody knows what the pack contains. So when ralmeLorInfo is null and the local list is empty, load throws, and the caller gets LoadResult.Error. When the portal does answer and simply has no stickers, an empty local list is still accepted, as it is now. The same holds if loadPackInfo fails but the portal answers with an empty list, because the online side has then given a real answer.

If the pack is not stored locally at all, buildLocalStickerItems throws, the surrounding runCatching makes that null, and the existing !! fails the load. The option therefore never turns a total failure into a success. One side effect needs a comment: the local animated flag is reported before the items are built, so onDataLoaded may already have run when the empty list is rejected. That order exists today, and I leave it alone, but the KDoc on buildLocalStickerItems should say that an error can still follow the callback.

I considered going straight to the local pack after a failed loadPackInfo, which would save the portal attempt when the device is offline. But a failure of the first call does not prove that the portal is unreachable, and portal data is probably fresher than the stored copy. Keeping the documented order is easier to explain. The cost is waiting: each call is given 10000L, probably a timeout in milliseconds, so a caller that opts in may wait for both before the local pack appears.

With the option on, a failed fetch no longer reaches the caller, so the helper logs which source failed. Cancellation should not be mistaken for a failed fetch either. withContext throws a cancellation exception when the calling coroutine has been cancelled while the block ran on another dispatcher, so load does not carry on to the next source on behalf of a page that nobody wants any more.

Tests should first pin the default: a loadPackInfo call that throws, and one that returns null, both give LoadResult.Error without a portal call. With the option on, I would check that a failed first fetch followed by a portal answer with stickers uses the portal items, and that two failures with a usable local pack give the given items followed by the local ones. Two failures with a missing pack, and with a pack of only rejected stickers, must both give an error. Finally, an empty portal answer with an empty local list must still give a page with the given items only, whatever the option says.

@@ -2,8 +2,9 @@
  * Supplies the sticker list for recreating a pack as one paging page: the given local items come
  * first, then either online stickers fetched by pack id or stickers read from the locally stored
  * pack. load tries the cached online info, then the portal, then the local pack, and reports
- * through onDataLoaded whether that set is animated. Any failure along the way surfaces as
- * LoadResult.Error instead of a partial list.
+ * through onDataLoaded whether that set is animated. Online info without stickers moves load on to
+ * the next source; a failed fetch does so only when localFallback is set. Any other failure
+ * surfaces as LoadResult.Error instead of a partial list.
  */
 package app.groupjoin.state
 
@@ -24,6 +25,12 @@
     val packId: String,
     private val fetchOnline: Boolean,
     private val localStickers: List<PackRecreateListItem>,
+    /**
+     * When true, an online fetch that throws or returns null is treated like one without stickers:
+     * load goes on to the portal and then to the locally stored pack. When false, such a fetch
+     * fails the load.
+     */
+    private val localFallback: Boolean = false,
     val onDataLoaded: (animation: Boolean) -> Unit
 ) : PagingSource<Int, PackRecreateListItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackRecreateListItem> {
@@ -33,31 +40,36 @@
             data += localStickers
             Logger2.log("PackRecreate", "load: $fetchOnline")
             if (fetchOnline) {
-                // A failed or null fetch becomes null here, and the !! turns it into an exception
-                // that the outer catch returns as LoadResult.Error.
-                var ralmeLorInfo = withContext(Dispatchers.IO) {
-                    runCatching { RalmeLorApi.loadPackInfo(packId, "PackEdit", 10000L) }.getOrNull()
-                }!!
+                // A failed or null fetch is null here only when localFallback is set; otherwise
+                // fetchPackInfo throws, and the outer catch returns LoadResult.Error.
+                var ralmeLorInfo = fetchPackInfo("cached") {
+                    RalmeLorApi.loadPackInfo(packId, "PackEdit", 10000L)
+                }
                 // Fall back to the uncached pack info, then to the locally stored pack
-                if (ralmeLorInfo.stickers.isNullOrEmpty()) {
+                if (ralmeLorInfo?.stickers.isNullOrEmpty()) {
                     Logger2.log("PackRecreate", "noCache load:")
-                    ralmeLorInfo = withContext(Dispatchers.IO) {
-                        runCatching {
-                            RalmeLorApi.loadPackInfoFromPortal(packId, "PackEdit", false, 10000L)
-                        }.getOrNull()
-                    }!!
-                    if (ralmeLorInfo.stickers.isNullOrEmpty()) {
+                    ralmeLorInfo = fetchPackInfo("portal") {
+                        RalmeLorApi.loadPackInfoFromPortal(packId, "PackEdit", false, 10000L)
+                    }
+                    if (ralmeLorInfo?.stickers.isNullOrEmpty()) {
                         Logger2.log("PackRecreate", "local load:")
-                        data += withContext(Dispatchers.IO) {
+                        val localItems = withContext(Dispatchers.IO) {
                             runCatching { buildLocalStickerItems(onDataLoaded) }.getOrNull()
                         }!!
+                        // After a failed portal fetch nothing confirms that the pack is empty, so
+                        // the given items alone must not pass for the complete list.
+                        if (ralmeLorInfo == null && localItems.isEmpty()) {
+                            throw Exception("pack info fetch failed and local pack has no stickers")
+                        }
+                        data += localItems
                         // Null prev and next keys make this the only page, holding the given items
                         // plus the local pack's stickers.
                         return LoadResult.Page(data, null, null)
                     }
                 }
                 // Pack info marks animation with the number 1; any other value counts as static.
-                val anim = ralmeLorInfo.anim == 1
+                // Only info with stickers gets this far, so the !! never throws here.
+                val anim = ralmeLorInfo!!.anim == 1
                 onDataLoaded(anim)
                 // Entries lacking an id or original are dropped rather than failing the load: five
                 // stickers with one blank id yield four items.
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Reports the local pack's animated flag before building items; a missing pack makes the !!
-     * throw, which runCatching in load turns into null.
+     * Reports the local pack's animated flag before building items, so load can still return an
+     * error after the callback has run; a missing pack makes the !! throw, which runCatching in
+     * load turns into null.
      */
     private fun buildLocalStickerItems(onAnimated: (isAnim: Boolean) -> Unit): List<LocalStickerItem> {
         val pack = StickerPackLoader.getStickerPack(AppContext.getContext(), packId)
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Runs one online fetch on the IO dispatcher. A fetch that throws or returns null gives null
+     * when localFallback is set, so that load can go on to its next source; otherwise the !! throws.
+     */
+    private suspend fun <T : Any> fetchPackInfo(source: String, fetch: suspend () -> T?): T? {
+        val info = withContext(Dispatchers.IO) {
+            runCatching { fetch() }.getOrNull()
+        }
+        if (!localFallback) {
+            return info!!
+        }
+        if (info == null) {
+            // The failure no longer reaches the caller, so leave a trace of it.
+            Logger2.log("PackRecreate", "$source fetch failed, trying next source")
+        }
+        return info
+    }
+
+    /**
      * No refresh key is needed because there is only one page.
      */
     override fun getRefreshKey(state: PagingState<Int, PackRecreateListItem>): Int? = null
